The template list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the screen and only a few templates are visible at a time, which makes browsing a category slow.

Wider windows should get more columns, one for roughly every 200dp and never more than four. Narrower windows, which covers phones in portrait, must keep today's two. The layout should also follow when the window is resized or rotated while the list stays on screen.

The column count is a literal: `initView` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and nothing there asks how wide the window is. Two columns suit a phone held upright, but the cards grow in step with the window. At 360dp each column gets about 180dp; at 1280dp each gets about 640dp, so every card is more than three times as wide. Since the items are staggered previews, their height probably grows with the width, and few templates fit on screen at once.

I want the count to come from the width, with a target width per column. Dividing `screenWidthDp` by 200 and clamping the result between two and four does that in one expression. The lower bound carries the compatibility promise: a 360dp window divides to 1 and is raised to 2, and a 430dp window gives 2 directly, so both look as they do today. Up to 599dp the answer remains 2. At 600dp it becomes 3, at 800dp it becomes 4, and 1280dp divides to 6 and is held at 4. Under the present code every one of these widths gives 2.

The upper bound is a judgement call. Without it, a large desktop-style window would fill with many narrow strips of previews, and each layout pass would bind far more items. Four columns keep the cards at 200dp or more everywhere above the threshold, which is a little wider than a phone column, so a card never ends up smaller than the design already copes with.

Another way would be to let the creator of the fragment pass a column count to `getInstance`. I prefer not to. `DiscoverFragment` calls it with just the category id and has no reason to know about layout, and a number stored in the arguments would be stale as soon as the window changed size. An integer resource per width bucket is the other usual route, but it would spread a small rule over several resource files, and the buckets would still need the same thresholds written down.

Choosing the count when the list is built is enough if the host activity is recreated on rotation, because `onViewCreated` runs again and calls `initView`. If the activity handles size changes itself, the view survives and the count would stay at its first value. I can't tell from here which applies, so I also handle `onConfigurationChanged` and set the new count on the existing layout manager. `StaggeredGridLayoutManager` accepts a new span count in place, recalculates its span assignments and requests a layout, and it ignores a value equal to the current one. That leaves the adapter and its loaded pages alone.

The callback can reach a fragment that has no view at that moment, for example one whose view has been destroyed while it waits in a pager. Touching `binding` then is probably unsafe, so I return early when `view` is null; the next `initView` reads the current configuration anyway. The safe cast on the layout manager covers the short gap in which the view exists but the list has not been set up. An undefined width is reported as 0, and the lower bound turns that into two columns as well.

I measure the window, not the `RecyclerView`, because the list has no measured width yet when `initView` runs. Any side margins make the real columns slightly narrower than the target, which is acceptable for a rule of thumb. In split screen `screenWidthDp` reflects the app's own share, so a tablet showing two apps side by side falls back to fewer columns. One thing to check is whether `TemplateAdapter` sizes its images from half the screen width; if it does, it would need to follow the column width.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. On a device, it is worth rotating a tablet with the list scrolled part way down, both with the activity recreated and with it handling the change itself, and confirming that the grid ends up with the same count either way. The header comment describes a two-column grid, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one child category's templates as a two-column staggered grid of paged items and opens a
- * detail screen when one is tapped. getInstance stores the category id in the arguments, and
+ * Shows one child category's templates as a staggered grid of paged items and opens a detail
+ * screen when one is tapped. The grid has two to four columns, depending on the window width, and
+ * is adjusted when that width changes. getInstance stores the category id in the arguments, and
  * onViewCreated builds the list, asks the view model to load that category, then collects its
  * paging flow into the adapter. The adapter and the ad spacing both read the cached ad config
  * entry that matches the same fixed position key. Paid items tapped by non-VIP users go through
@@ -8,6 +9,7 @@
  */
 package com.garredor.article.fragment.discover
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
 class TemplateFragment : BaseClassicFragment<FragmentTemplateBinding>() {
 
     companion object {
+        /**
+         * Window width, in dp, that earns the grid one column.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows, such as phones in portrait, never drop below this count.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         fun getInstance(childTitleBeanId: Int): TemplateFragment {
             val fragment = TemplateFragment()
             val bundle = bundleOf()
@@ -72,9 +85,27 @@
         initEvent()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count when one is built.
+        if (view == null) return
+        val layoutManager = binding.rvContent.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept within the minimum and maximum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initView() {
-        binding.rvContent.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvContent.layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.rvContent.adapter = templateAdapter
     }
 
